The transmit_request table mapping spells out its nine data columns twice: once for updates and once for inserts. A comment asks that the two lists be kept in step, but nothing enforces it. The column names are also bare string literals scattered across the class, including the one the expiry cleanup builds its SQL from. Adding or renaming a column means touching several places by hand. A miss leaves inserts and updates writing different sets of columns. Each column should be named once and the data columns listed once. Stored data and the behaviour of existing calls must not change.

Today the class builds three kinds of ContentValues for a TransmitRequestEntity. toWhereValues puts only uuid, so rows are matched by that key. toUpdateValues puts nine columns, from ad_key through close_date. toContentValues puts uuid followed by the same nine puts, copied line for line. The comment in toUpdateValues says the insert list is the update list with uuid prepended and "must be kept matching". That comment is the only guard. The compiler and the table itself will accept a column that is present in one method and absent from the other.

The risk is concrete. Suppose a tenth data column is added to the insert list and forgotten in the update list. Then an update through AbstractDao rewrites nine columns and leaves the tenth at whatever the insert wrote. Nothing fails, and the stale value just survives every update. The reverse mistake, a column only in the update list, leaves new rows without that value until their first update. Each column name is also a separate string literal at every use: "uuid" appears twice and "close_date" three times, counting the flush where clause. A typo in any one of them is a silent mismatch against the schema.

I want two things from the rework. First, every column name exists once as a named constant. Second, the nine data columns are written by a single private static helper, putDataColumns, taking the ContentValues and the entity. toUpdateValues then becomes a new ContentValues plus one call to the helper. toContentValues becomes a new ContentValues, one put of COLUMN_UUID, and the same call. The "prepended uuid" relationship the old comment described now holds by construction rather than by discipline.

The code itself suggests another shape: have toContentValues call toUpdateValues and then put uuid into the result. That would also share the list, and it is shorter. I prefer the helper because toUpdateValues is a public overridable hook of AbstractDao, even though it is final here. Having one public mapping call another couples them in a way that reads as if inserts were a kind of update. With the helper, both public methods stay self-contained and say exactly what they add: nothing, or uuid. The helper is private, so it adds nothing to the class's surface.

The constants are public static final Strings named COLUMN_UUID, COLUMN_AD_KEY and so on. Their values are exactly the literals used today, so the table schema and any stored data are untouched. Making them public costs nothing and lets neighbouring code in the cache layer refer to the same names rather than retyping them. I rename no existing member. CacheRegistry still calls the protected no-argument constructor, which stays as it is.

A subtle point is the overload selection of ContentValues.put. The existing comment notes that the field's Java type picks the overload. The helper reads the same entity fields with the same expressions, so each column gets the same kind of value it gets today. I move that comment into the helper next to is_triggered, where it already sat, so the warning stays beside the code it concerns.

The flush method also uses a literal. Its where clause becomes COLUMN_CLOSE_DATE + " < " + System.currentTimeMillis(). At now = 5000 that is the string "close_date < 5000", identical to what the current concatenation produces. A row with close_date 4999 is deleted and one with 5000 stays, exactly as the existing comment says. NULL never matches, the argument array stays null, and the Throwable is still swallowed. I leave the comment in flush as it is because it stays true. I also do not change the cleanup rule or its error handling, since that is outside this task.

As an example, take an entity with uuid "a1", adKey "k", retryCount 2 and closeDate 9000, with the other fields set. Under the present lines, toContentValues yields ten keys: uuid, ad_key, app_version, display_time, placement_id, retry_count, package_name, is_triggered, result_url and close_date. toUpdateValues yields the same minus uuid. Under the new lines the two methods yield exactly the same keys and values. The only difference is that the nine shared entries come from one place. ContentValues is keyed, so the order in which entries are put has no effect on the statement the database receives.

Comments need mending. The comment at the start of toUpdateValues talks about two lists kept matching, which will no longer be true. I replace it with a short note that the nine non-uuid columns come from the shared helper. The helper gets a brief doc comment explaining that both update and insert paths go through it, so a new column is listed once. The toWhereValues comment refers to uuid and to toUpdateValues leaving it out, and stays accurate. The class header says toUpdateValues rewrites nine columns and toContentValues writes ten, which also remains true.

A test should pin down three things. toContentValues returns exactly ten keys. toUpdateValues returns exactly nine, and those nine equal the toContentValues keys without uuid. toWhereValues returns only uuid. For a fully populated entity, each value in the update map should equal the same key's value in the insert map. Together these checks catch any future drift, even if someone later bypasses the helper. For flush, a test with a controllable clock is not possible without further changes. The existing behaviour at a boundary such as 4999 versus 5000 can still be checked against a real table by inserting rows with close_date values around the current time.

Beyond the named constants, the shared helper and the mended comments, nothing else has to change. Callers that construct the table through CacheRegistry and use it through FlushDao or AbstractDao see the same table name, the same mappings and the same flush rule as before.

@@ -19,6 +19,17 @@
 public class TransmitRequestTable extends AbstractDao<TransmitRequestEntity> implements FlushDao{
 
     private static final String TAG = TransmitRequestTable.class.getSimpleName();
+
+    public static final String COLUMN_UUID = "uuid";
+    public static final String COLUMN_AD_KEY = "ad_key";
+    public static final String COLUMN_APP_VERSION = "app_version";
+    public static final String COLUMN_DISPLAY_TIME = "display_time";
+    public static final String COLUMN_PLACEMENT_ID = "placement_id";
+    public static final String COLUMN_RETRY_COUNT = "retry_count";
+    public static final String COLUMN_PACKAGE_NAME = "package_name";
+    public static final String COLUMN_IS_TRIGGERED = "is_triggered";
+    public static final String COLUMN_RESULT_URL = "result_url";
+    public static final String COLUMN_CLOSE_DATE = "close_date";
 
     /**
      * Protected so that CacheRegistry, in this package, can construct the table behind the
@@ -43,27 +54,17 @@
         ContentValues contentValues = new ContentValues();
         // toUpdateValues leaves uuid out, so an update matched on these values keeps the row's
         // uuid. The method never returns null here.
-        contentValues.put("uuid", transmitRequestEntity.uuid);
+        contentValues.put(COLUMN_UUID, transmitRequestEntity.uuid);
         return contentValues;
     }
 
     @NonNull
     @Override
     public final ContentValues toUpdateValues(TransmitRequestEntity transmitRequestEntity) {
-        // Nine columns without uuid; toContentValues is the same list with uuid prepended and must be
-        // kept matching.
+        // The nine columns other than uuid, written by putDataColumns so that this and
+        // toContentValues share one list.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("ad_key", transmitRequestEntity.adKey);
-        contentValues.put("app_version", transmitRequestEntity.appVersion);
-        contentValues.put("display_time", transmitRequestEntity.displayTime);
-        contentValues.put("placement_id", transmitRequestEntity.placementId);
-        contentValues.put("retry_count", transmitRequestEntity.retryCount);
-        contentValues.put("package_name", transmitRequestEntity.packageName);
-        // ContentValues picks the put overload from each field's Java type, so changing a field's
-        // type changes the kind of value handed to the database.
-        contentValues.put("is_triggered", transmitRequestEntity.isTriggered);
-        contentValues.put("result_url", transmitRequestEntity.resultUrl);
-        contentValues.put("close_date", transmitRequestEntity.closeDate);
+        putDataColumns(contentValues, transmitRequestEntity);
         return contentValues;
     }
 
@@ -71,16 +72,8 @@
     @Override
     public final ContentValues toContentValues(TransmitRequestEntity transmitRequestEntity) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("uuid", transmitRequestEntity.uuid);
-        contentValues.put("ad_key", transmitRequestEntity.adKey);
-        contentValues.put("app_version", transmitRequestEntity.appVersion);
-        contentValues.put("display_time", transmitRequestEntity.displayTime);
-        contentValues.put("placement_id", transmitRequestEntity.placementId);
-        contentValues.put("retry_count", transmitRequestEntity.retryCount);
-        contentValues.put("package_name", transmitRequestEntity.packageName);
-        contentValues.put("is_triggered", transmitRequestEntity.isTriggered);
-        contentValues.put("result_url", transmitRequestEntity.resultUrl);
-        contentValues.put("close_date", transmitRequestEntity.closeDate);
+        contentValues.put(COLUMN_UUID, transmitRequestEntity.uuid);
+        putDataColumns(contentValues, transmitRequestEntity);
         return contentValues;
     }
 
@@ -91,9 +84,28 @@
             // At now = 5000, close_date 4999 goes and 5000 stays, and a NULL close_date never
             // matches. The time is pasted into the SQL, so the argument array is null. Any
             // Throwable is swallowed, which leaves the rows in place with no signal to the caller.
-            String whereClause = "close_date < " + System.currentTimeMillis();
+            String whereClause = COLUMN_CLOSE_DATE + " < " + System.currentTimeMillis();
             deleteWhere(whereClause, null);
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Writes the nine columns other than uuid. Both toUpdateValues and toContentValues go through
+     * here, so a column added to the table only has to be listed once.
+     */
+    private static void putDataColumns(ContentValues contentValues,
+                                       TransmitRequestEntity transmitRequestEntity) {
+        contentValues.put(COLUMN_AD_KEY, transmitRequestEntity.adKey);
+        contentValues.put(COLUMN_APP_VERSION, transmitRequestEntity.appVersion);
+        contentValues.put(COLUMN_DISPLAY_TIME, transmitRequestEntity.displayTime);
+        contentValues.put(COLUMN_PLACEMENT_ID, transmitRequestEntity.placementId);
+        contentValues.put(COLUMN_RETRY_COUNT, transmitRequestEntity.retryCount);
+        contentValues.put(COLUMN_PACKAGE_NAME, transmitRequestEntity.packageName);
+        // ContentValues picks the put overload from each field's Java type, so changing a field's
+        // type changes the kind of value handed to the database.
+        contentValues.put(COLUMN_IS_TRIGGERED, transmitRequestEntity.isTriggered);
+        contentValues.put(COLUMN_RESULT_URL, transmitRequestEntity.resultUrl);
+        contentValues.put(COLUMN_CLOSE_DATE, transmitRequestEntity.closeDate);
+    }
 }
